The booking form on the advertiser screen accepts any pair of dates. A start date in the past, or an end date before the start date, passes the form check and is saved as if it were valid. The two date pickers ignore what was already picked and always reopen on today.

Saving should refuse a booking that starts before today or ends before it starts, show a clear message, and mark the wrong field. The pickers should open on the date already chosen and not offer days that would make the range invalid. Bad ranges must not reach the database.

Today the screen has two date labels, mBaslamaTarihi and mBitisTarihi. Tapping either one in onClick builds its own DatePickerDialog. The picker is seeded from Calendar.getInstance() and writes the chosen day back as year-MM-dd text. validateForm checks only that each label is non-empty. Nothing compares the two dates with each other or with today. The end-date branch says this outright in its comment: the end date is never compared with the start date, so any order is accepted. getTarih already exists and returns today as yyyy-MM-dd with Locale.US, but nothing calls it.

As a result a booking that ends before it starts is stored as-is. Suppose today is 2024-05-01, the start is 2024-05-10 and the end is 2024-05-03. The save button passes validateForm. verileriKaydet and submitReklam run, and createFBReklamData writes a record under a key such as E1_Firma_2024-05-10_2024-05-03. A start date of 2024-04-20 is accepted in the same way. This screen exists to book a display slot for a period, so an inverted or past period is bad data, and whoever reads it later has to cope with it.

There is a second problem. The two picker branches are near-copies about forty lines long, and each carries unused hour and minute locals. Neither picker reopens on the date already chosen, so correcting a date means scrolling from today again. Neither sets a lower bound. The duplication is also why the cross-check was never written: each branch knows only its own label.

My plan works on two levels. The first is a hard check at save time. The second is guidance in the pickers so the user rarely hits that check. The save-time check is needed even with bounded pickers. A start date picked late in the evening can fall into the past by the time the button is pressed after midnight. Also, the pickers only bound new choices and never fix a date that is already in a label.

For the save-time check I add a separate method, tarihAraligiGecerli, instead of putting more conditions into validateForm. validateForm is documented as a pass that tests emptiness only, and its failure always leads to the toast "Alanları doldurun!" in onClick. A range error under that toast would tell the user to fill fields that are already filled. So onClick calls the new check only after validateForm succeeds. When the check fails, it shows its own toast, "Tarihleri kontrol edin!", and returns before verileriKaydet. The check marks the wrong label with setError, just as validateForm does for empty fields. The messages are plain Turkish literals, matching the existing toasts in this class, so no resource has to be added elsewhere.

The comparison is done on the label strings. I do not parse them for this. Both labels and getTarih produce the same zero-padded shape. The picker years fall within the four-digit range, so lexicographic order matches calendar order: "2024-05-03".compareTo("2024-05-10") is negative, and "2024-12-09" sorts after "2024-05-10". The start date fails when it is below getTarih(), and the end date fails when it is below the start. An end equal to the start is allowed, since a one-day booking is reasonable. Because validateForm has already run, neither string is empty at this point.

For the pickers I merge the two branches into one method, tarihSec, which takes the target label. The code suggests another route: keep both branches and add a setMinDate call to each. That would copy the new logic twice more and keep the unused locals. The only real difference between the branches is which label they write to and what their lower bound is, so one method with the label as a parameter is the natural shape. onClick shrinks to two one-line cases.

Inside tarihSec the earliest allowed day is today, taken as parseTarih(getTarih()) so that it is midnight. For the end label it is the start date when that is later. The seed is the label's own date if it has one, otherwise the current time. If the seed lies before the earliest day, it is moved up to it, so the dialog never opens on a day it would refuse. The bound is applied through dpd.getDatePicker().setMinDate. The transparent background and the Holo dialog theme stay as they were.

Parsing needs a small helper, parseTarih. It uses a non-lenient SimpleDateFormat with the same pattern and Locale.US as getTarih. It returns null for empty or unreadable text and logs the ParseException with TAG. A null seed falls back to now and a null bound simply skips setMinDate, so a strange label never crashes the dialog. This requires importing java.text.ParseException.

The text written by the listener has to stay exactly as before, because it ends up in the stored record and in the database key. I format it with String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth). Like the old code, this leaves the year unpadded and pads month and day to two digits. monthOfYear 11 and dayOfMonth 9 still give year-12-09, and monthOfYear 4 with dayOfMonth 3 gives 2024-05-03. Locale.US keeps the digits ASCII, which the key-building comment in createFBReklamData relies on when it says the dates contain only digits and dashes.

The listener does two more things. It clears any error on the label it just filled, so a stale "gerekli" or range marker disappears as soon as the user fixes it. And when a new start date is later than the end date already chosen, it empties the end label. The user then has to pick the end again rather than leave an inverted pair that only fails at save time. An empty end label sorts below any date, so emptying it again in that case is harmless.

Edge cases: a start date that was valid when picked but is in the past by the time of saving is caught by the save check, and the picker for it reopens on today. If no start date is chosen yet, the end picker is bounded by today alone. Once the start is picked, a later end still passes, and an earlier one has already been cleared. The save path after the checks does not change. submitReklam, createFBReklamData and the key format are untouched, and the form is still emptied right after verileriKaydet.

The class header comment describes the flow of onClick and the pickers, so I update it to mention the range check and the shared bounded picker. The old end-date comment about never comparing dates goes away along with the branch that held it.

A test should pin down several things. Start 2024-05-10 with end 2024-05-03 produces the range toast, marks the end label and writes nothing. A start before today is refused the same way. Equal start and end save normally, under the same key shape as before. Picking a start later than the chosen end empties the end label. The text written for a picked date keeps the year-MM-dd form, including the two-digit padding of single-digit months and days.

@@ -2,9 +2,11 @@
  * Collects an advertiser's contact details and booking dates for one ad and stores them under the
  * signed-in user in the Firebase Realtime Database. onCreate shrinks the window to 80% of the
  * screen in each direction, centres it, and takes the Reklam passed in the launching intent.
- * onClick sends the save button through validateForm, verileriKaydet, submitReklam and
- * createFBReklamData, then empties the form, while the two date labels open pickers that write
- * yyyy-MM-dd text. The write happens only after a one-time read confirms users/<uid> exists, and a
+ * onClick sends the save button through validateForm, a check that the booking starts no earlier
+ * than today and ends no earlier than it starts, verileriKaydet, submitReklam and
+ * createFBReklamData, then empties the form, while the two date labels share one picker that
+ * writes yyyy-MM-dd text and refuses days before the earliest allowed one. The write happens only
+ * after a one-time read confirms users/<uid> exists, and a
  * live listener keeps sysUser current between onStart and onStop.
  */
 package com.landalin.aricilik;
@@ -33,6 +35,7 @@
 import com.landalin.aricilik.models.ReklamVeren;
 import com.landalin.aricilik.models.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -181,6 +184,46 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return sdf.format(new Date());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd label text into a Calendar at midnight, or returns null when the text is
+     * empty or cannot be read.
+     */
+    private Calendar parseTarih(String tarih) {
+        if (TextUtils.isEmpty(tarih)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(tarih));
+            return c;
+        } catch (ParseException e) {
+            Log.d(TAG, "parseTarih: " + tarih, e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the booking range after validateForm has passed: the start may not be before today
+     * and the end may not be before the start. Both labels and getTarih hold zero-padded
+     * yyyy-MM-dd text, so comparing them as strings follows calendar order.
+     */
+    private boolean tarihAraligiGecerli() {
+        String baslama = mBaslamaTarihi.getText().toString();
+        String bitis = mBitisTarihi.getText().toString();
+        boolean result = true;
+        if (baslama.compareTo(getTarih()) < 0) {
+            mBaslamaTarihi.setError("Başlama tarihi bugünden önce olamaz");
+            result = false;
+        }
+        if (bitis.compareTo(baslama) < 0) {
+            mBitisTarihi.setError("Bitiş tarihi başlama tarihinden önce olamaz");
+            result = false;
+        }
+        return result;
     }
 
 
@@ -279,6 +322,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens a date picker for the given label. The picker starts on the label's current date, or
+     * today when it is empty, and refuses days before the earliest allowed one: today for the start
+     * label, and the start date when it is later than today for the end label.
+     */
+    private void tarihSec(final TextView hedef) {
+        Calendar enErken = parseTarih(getTarih());
+        if (hedef == mBitisTarihi) {
+            Calendar baslama = parseTarih(mBaslamaTarihi.getText().toString());
+            if (baslama != null && (enErken == null || baslama.after(enErken))) {
+                enErken = baslama;
+            }
+        }
+        Calendar c = parseTarih(hedef.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        if (enErken != null && c.before(enErken)) {
+            c = enErken;
+        }
+
+        // Launch Date Picker Dialog
+        DatePickerDialog dpd = new DatePickerDialog(this,
+                android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // Months arrive zero-based, and month and day are padded to two digits.
+                        // For example monthOfYear 11 and dayOfMonth 9 give year-12-09.
+                        String trh = String.format(Locale.US, "%d-%02d-%02d", year,
+                                monthOfYear + 1, dayOfMonth);
+                        hedef.setText(trh);
+                        hedef.setError(null);
+                        // A new start date later than the chosen end date empties the end date,
+                        // so the two are never left out of order.
+                        if (hedef == mBaslamaTarihi
+                                && mBitisTarihi.getText().toString().compareTo(trh) < 0) {
+                            mBitisTarihi.setText("");
+                        }
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (enErken != null) {
+            dpd.getDatePicker().setMinDate(enErken.getTimeInMillis());
+        }
+        // Sets the dialog window's background to transparent, so only the themed picker
+        // content is drawn.
+        dpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dpd.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Case labels use R.id values, which must be compile-time constants for this switch to
@@ -290,100 +384,23 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A start before today or an end before the start is refused here, after the
+                // emptiness check, with its own message and the wrong label marked.
+                if (!tarihAraligiGecerli()) {
+                    Toast.makeText(ReklamVerenler.this,"Tarihleri kontrol edin!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 verileriKaydet();
                 // Emptying the fields does not affect the pending write, because the ReklamVeren
                 // already holds copies of their text.
                 initialViewSetup();
                 break;
             case R.id.tvBaslamaTarihi:
-                // The picker starts on today's device date; Calendar.MONTH is zero-based, as
-                // DatePickerDialog expects.
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
-
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Display Selected date in textbox
-                                String strGun;
-                                int gun = dayOfMonth;
-                                if(dayOfMonth < 10) {
-                                    strGun = "0" + String.valueOf(gun);
-                                } else {
-                                    strGun = String.valueOf(gun);
-                                }
-
-                                String strAy;
-                                // Months arrive zero-based, and both parts are padded to two
-                                // digits. For example monthOfYear 11 and dayOfMonth 9 give ay 12,
-                                // left as "12", and strGun "09", so the label reads year-12-09.
-                                int ay = monthOfYear + 1;
-
-                                if(ay < 10) {
-                                    strAy = "0" + String.valueOf(ay);
-                                } else {
-                                    strAy = String.valueOf(ay);
-                                }
-
-                                String trh = year + "-" + strAy + "-" + strGun;
-                                mBaslamaTarihi.setText(trh);
-                            }
-                        }, year, month, day);
-                // Sets the dialog window's background to transparent, so only the themed picker
-                // content is drawn.
-                dpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dpd.show();
-
+                tarihSec(mBaslamaTarihi);
                 break;
             case R.id.tvBitisTarihi:
-                Calendar c1 = Calendar.getInstance();
-                int year1 = c1.get(Calendar.YEAR);
-                int month1 = c1.get(Calendar.MONTH);
-                int day1 = c1.get(Calendar.DAY_OF_MONTH);
-                int hour1 = c1.get(Calendar.HOUR_OF_DAY);
-                int minute1 = c1.get(Calendar.MINUTE);
-
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd1 = new DatePickerDialog(this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Display Selected date in textbox
-                                String strGun;
-                                int gun = dayOfMonth;
-                                if(dayOfMonth < 10) {
-                                    strGun = "0" + String.valueOf(gun);
-                                } else {
-                                    strGun = String.valueOf(gun);
-                                }
-
-                                String strAy;
-                                // Same formatting for the end date; it is never compared with the
-                                // start date, so any order is accepted.
-                                int ay = monthOfYear + 1;
-
-                                if(ay < 10) {
-                                    strAy = "0" + String.valueOf(ay);
-                                } else {
-                                    strAy = String.valueOf(ay);
-                                }
-
-                                String trh = year + "-" + strAy + "-" + strGun;
-                                mBitisTarihi.setText(trh);
-                            }
-                        }, year1, month1, day1);
-                dpd1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dpd1.show();
+                tarihSec(mBitisTarihi);
                 break;
         }
     }
